When a subscriber throws during dispatch, the log entry holds only the raw exception. Nothing says which action was being delivered, which subscriber failed or how many were never called. The entry for that failure should say so, without exposing action contents. What dispatch rethrows must not change.

After the state is replaced, dispatch takes the subscriber list and calls each subscriber in turn inside one try. The first subscriber that throws ends the loop, and the catch passes the bare throwable to logger.error. The exception's own stack trace probably leads to the failing subscriber, but it says nothing about the action or about the subscribers after it, which now miss this state. Without throwOnError that log entry is the only trace of those skipped calls, so a stale subscriber is hard to connect to its cause.

I keep the list in a local variable and count each call just before it is made, so the catch knows the failing position and the list size. logger.error receives only a throwable here, so the context travels as the message of an IllegalStateException whose cause is the original failure. One entry then holds both, which is better than a second entry that a reader has to match up. Catching inside the loop would also reveal the position, but it would invite carrying on with the remaining subscribers, and the comment in the loop states that they are not called.

Suppose there are three subscribers, the second throws IllegalArgumentException("bad"), and the action's class is app.Refresh. Today logger.error receives that IllegalArgumentException and nothing else. With the change it receives an IllegalStateException with the message "Subscriber 2 of 3 failed on action app.Refresh, 1 not called", and the IllegalArgumentException is its cause. If the only subscriber fails, the message reads "Subscriber 1 of 1" and "0 not called".

The wrapper is for the log alone: with throwOnError set, the catch still throws the original throwable, so callers that catch a specific type are unaffected. A logger that filters on the exception type would now have to look at the cause, and whether any does still has to be checked. I use the action's class name instead of its toString, because an action may carry user data and its toString could itself throw. A test should pin down the message and cause for a failure in the middle of the list, that the third subscriber is not called, and that the rethrown exception is the same instance the subscriber threw.

@@ -68,12 +68,17 @@
                 currentState = state
                 dispatching.set(false)
             }
+            val notified = subscribersLock.read { subscribers }.toList()
+            var position = 0
             // Subscriber failures are logged on their own; a rethrown one still reaches the outer handler
             try {
                 // A subscriber that throws stops the remaining ones from being called.
-                subscribersLock.read { subscribers }.toList().forEach { subscriber -> subscriber(state) }
+                notified.forEach { subscriber ->
+                    position++
+                    subscriber(state)
+                }
             } catch (throwable: Throwable) {
-                logger.error(throwable)
+                logger.error(subscriberFailure(action, position, notified.size, throwable))
                 if (throwOnError) throw throwable
             }
         } catch (throwable: Throwable) {
@@ -85,4 +90,15 @@
 
         return action
     }
+
+    /**
+     * Wraps a subscriber's failure for the log only; callers get the original throwable. Names the
+     * action's class and not its value, which may hold data that does not belong in a log.
+     */
+    private fun subscriberFailure(action: Any, position: Int, count: Int, cause: Throwable): Throwable =
+        IllegalStateException(
+            "Subscriber $position of $count failed on action ${action.javaClass.name}, " +
+                "${count - position} not called",
+            cause,
+        )
 }
